Most of the output in this job's result is written with the same four steps: look up a response parameter by name, fetch its value, set a number or a text on it, and store the value back. These steps are spelled out again for every field in the DTC record, the job status, the active flag, the environment-data count and the DTC total. The repetition hides which field gets which value and makes every new output field another copy. The result should be built through one shared way of writing a named number or text, with the same values and the same error behaviour as today.

The job writes its output into a tree of response parameters. Every write follows the same recipe: get the parameter, usually with getItemByName on a parent's children, call getValue, change the value with setUint32 or setUnicode2string, and hand it back with setValue. In setDTCSetInformation this recipe is written out four times in a row, for Param_DisplTroubCode, Param_TroubCodeValue, Param_DisplTroubCodeValue and Param_StatuOfDTC. One of those blocks is even indented with spaces instead of tabs. The eye has to skip three lines of plumbing to find the one line that says what is written where.

The same pattern comes back in setStatus for OPA_JobStatuInfor and OPA_JobStatuCode, in setActiveParam for Param_Activ, and in setDTCAndSet for Param_DTCText and Param_DTCTextTI. It also appears twice inside readExtendedDTCInfo, for the environment-data count and for the final DTC count in the finally block. That makes eleven copies of a sequence whose only variable parts are the target parameter, the kind of value and the value itself.

My plan is three small private helpers next to setActiveParam. The first writes a number into a given MCDResponseParameter. The second looks up a named child in an MCDResponseParameters collection and writes a number into it. The third does the same for a text. The by-name variants match how almost every call site finds its target. The plain variant covers the two places in readExtendedDTCInfo that already hold the parameter in a variable: Param_EnvDatasCount, whose lookup line also provides Param_EnvDatas, and numOfDTCsValparam, which is fetched by index rather than by name. The helpers declare throws MCDException. setDTCSetInformation already declares that while doing nothing but these lookups and value calls, so getItemByName, getValue and setValue raise at most MCDException or unchecked exceptions.

I considered one generic helper that takes an Object and dispatches on Long versus String. That would move a compile-time choice to run time and bring back casts the call sites do not need now. Two clearly named methods, setUint32 and setText, read like the MCDValue calls they wrap, so a reader who knows the old recipe sees straight away what happens. I also keep the helpers limited to response parameters. The writes on request parameters stay as they are, because the helpers take response parameters, and tying both together goes beyond this cleanup.

Error handling is the part that must not change, because each call site gives failures a different meaning. In setStatus the text and the code are written in separate try blocks so that one failure does not stop the other. I keep both try blocks and put one helper call in each. The first try block still assigns params from jobResponse.getResponseParameters(). If that fails, params stays null, and the helper in the second block throws a NullPointerException that the existing catch swallows, just as the old params.getItemByName call did. The local param and value variables in setStatus become unused, so they go.

In setDTCSetInformation any failure still propagates to the caller. That caller is the per-DTC try in readExtendedDTCInfo, which sets ERROR_READ_EXTENDED after the element already exists, as the javadoc says. That comment stays true. The four writes keep their order: display code text, raw DTC number, number from toSae, status bits. If one fails, the later fields stay unwritten, as today. I fetch dtcInfoRecor.getParameters() once into a local instead of four times. That is only a read, so nothing observable changes.

One small reordering comes with passing computed values as arguments. toSae(displayTroubleCode) is now evaluated before Param_DisplTroubCodeValue is looked up, where before it ran after getValue. Both are side-effect free, and every failure of either one ends in the caller's catch of Exception with ERROR_READ_EXTENDED. If both would fail at once, the exception that escapes may differ, but the status and the result contents are the same.

setDTCAndSet works in the same spirit. The DTC text is computed from the dtcToDisplayCode entry and then written. The text-ID lookup already builds ti first and then writes it, with "not Available" as the fallback for null. Both stay inside their own try blocks, whose catches ignore the failure and move on. The loop that copies the stored status-mask record still uses param directly, because it passes a whole MCDValue from the source and does not set a number or text. So the local param stays and only the unused value declaration goes. The Param_DTCTextTI lookup now happens after the Param_DTCUDS lookup rather than before. Both are reads inside the same try, so a missing target still leaves the text ID unwritten.

setActiveParam shrinks to a single helper call writing dtcState & 0x00000001 into Param_Activ. It keeps its catch, so a missing parameter is still ignored. In readExtendedDTCInfo the count of environment records goes through the plain variant with completeDatasCounter. It stays inside the per-DTC try, so a failure still lands in the ex4 handler. The finally block keeps its null check on numOfDTCsValparam and its inner try that ignores errors, with only the three-line write replaced by one call.

Take a DTC with number 0x123456, display code "P0100" and merged status 0x0C. Today setDTCSetInformation writes "P0100" to Param_DisplTroubCode, 1193046 to Param_TroubCodeValue, 256 to Param_DisplTroubCodeValue (toSae turns "P0100" into hex "00100") and 12 to Param_StatuOfDTC. After the change the same four values land in the same four parameters in the same order, and setActiveParam writes 0 to Param_Activ because bit 0 of 0x0C is clear.

A second example is the final status after a DTC is missing from the database map. jobStatus is ERROR_DTC_NOT_FOUND, so setStatus writes "At Least One DTC Is Not Available" to OPA_JobStatuInfor and 3 to OPA_JobStatuCode, before and after alike. If OPA_JobStatuInfor does not exist, the first try block fails quietly and the code 3 is still written, because params was already assigned before the lookup threw.

No names that other code could depend on are touched. The helpers are private, and execute, toSae and the job's input and output parameter names stay as they are. No import changes are needed: MCDValue is still used inside the helpers and elsewhere, and MCDResponseParameters is already imported.

A test against a mocked MCDResponseParameters should check that each helper calls getItemByName with the given name, then getValue, then the matching setter with the given value, and finally setValue with the same MCDValue object. For setStatus it should check that a throwing OPA_JobStatuInfor lookup still leads to the code being written, and that a null response leaves both writes swallowed. For setDTCSetInformation it should check that a failing Param_TroubCodeValue lookup propagates and leaves the two later fields untouched.

@@ -484,9 +484,7 @@
 					// add the envdatascount value
 					// set up the amount of data of the env data
 
-					MCDValue datasCountValue = Param_EnvDatasCount.getValue();
-					datasCountValue.setUint32(completeDatasCounter);
-					Param_EnvDatasCount.setValue(datasCountValue);
+					setUint32(Param_EnvDatasCount, completeDatasCounter);
 
 					// Each record holds a list of multiplexed items. Each item becomes one new
 					// Param_EnvDatas element whose mux gets a branch named after the source case,
@@ -528,9 +526,7 @@
 			// ensure that the number is correct
 			if (numOfDTCsValparam != null) {
 				try {
-		            MCDValue numOfDTCsVal = numOfDTCsValparam.getValue();
-		            numOfDTCsVal.setUint32(numberOfDTCs);
-		            numOfDTCsValparam.setValue(numOfDTCsVal);
+					setUint32(numOfDTCsValparam, numberOfDTCs);
 	            } catch (Exception ex) {
 					// ignore any error here
 	            }
@@ -557,29 +553,12 @@
 	 * ERROR_READ_EXTENDED after the element already exists.
 	 */
 	private void setDTCSetInformation(MCDResponseParameter dtcInfoRecor, String displayTroubleCode, long dtcValue, long dtcState) throws MCDException {
-		MCDResponseParameter param;
-		MCDValue value;
-
-		param = (MCDResponseParameter) dtcInfoRecor.getParameters().getItemByName("Param_DisplTroubCode");
-		value = param.getValue();
-		value.setUnicode2string(displayTroubleCode);
-		param.setValue(value);
-
-		param = (MCDResponseParameter) dtcInfoRecor.getParameters().getItemByName("Param_TroubCodeValue");
-        value = param.getValue();
-        value.setUint32(dtcValue);
-        param.setValue(value);
-
-		param = (MCDResponseParameter) dtcInfoRecor.getParameters().getItemByName("Param_DisplTroubCodeValue");
-		value = param.getValue();
-		value.setUint32(toSae(displayTroubleCode));
-		param.setValue(value);
-
-
-		param = (MCDResponseParameter) dtcInfoRecor.getParameters().getItemByName("Param_StatuOfDTC");
-		value = param.getValue();
-		value.setUint32(dtcState);
-		param.setValue(value);
+		MCDResponseParameters params = dtcInfoRecor.getParameters();
+
+		setText(params, "Param_DisplTroubCode", displayTroubleCode);
+		setUint32(params, "Param_TroubCodeValue", dtcValue);
+		setUint32(params, "Param_DisplTroubCodeValue", toSae(displayTroubleCode));
+		setUint32(params, "Param_StatuOfDTC", dtcState);
 	}
 
 	/**
@@ -591,7 +570,6 @@
 	private void setDTCAndSet(MCDResponseParameter dtcInfoRecor, long dtcValue)
 			throws MCDException {
 		MCDResponseParameter param;
-		MCDValue value;
 		// the DTC And Status bundle
 		MCDResponseParameter sourceParam = null;
 		try {
@@ -610,17 +588,13 @@
 			}
 			try {
 				// set the displ dtc text
-				param = (MCDResponseParameter) dtcInfoRecor.getParameters().getItemByName("Param_DTCText");
 				MCDDbDiagTroubleCode code = (MCDDbDiagTroubleCode) this.dtcToDisplayCode.get(new Long(dtcValue));
-				value = param.getValue();
-				value.setUnicode2string(code==null? "not Available" : code.getDTCText());
-				param.setValue(value);
+				setText(dtcInfoRecor.getParameters(), "Param_DTCText", code==null? "not Available" : code.getDTCText());
 			} catch (Exception ex) {
 				// next one then
 			}
 			try {
 				// set the displ dtc textti
-				param = (MCDResponseParameter) dtcInfoRecor.getParameters().getItemByName("Param_DTCTextTI");
 				MCDResponseParameter dtcParam = (MCDResponseParameter) sourceParams.getItemByName("Param_DTCUDS");
 				String ti = "";
 				try {
@@ -629,9 +603,7 @@
 				} catch (Exception ex) {
 					ti = "not Available";
 				}
-				value = param.getValue();
-				value.setUnicode2string(ti==null ? "not Available" : ti);
-				param.setValue(value);
+				setText(dtcInfoRecor.getParameters(), "Param_DTCTextTI", ti==null ? "not Available" : ti);
 			} catch (Exception ex) {
 				// next one then
 			}
@@ -821,24 +793,16 @@
 	 */
 	private void setStatus(MCDResponse jobResponse, Object[] objects) {
 		MCDResponseParameters params = null;
-		MCDResponseParameter param;
-		MCDValue value;
 		try {
 			params = jobResponse.getResponseParameters();
 			// message first
-			param = params.getItemByName("OPA_JobStatuInfor");
-			value = param.getValue();
-			value.setUnicode2string((String)objects[1]);
-			param.setValue(value);
+			setText(params, "OPA_JobStatuInfor", (String)objects[1]);
 		} catch (Exception ex) {
 			// ignore any error here
 		}
 		try {
 			// message second
-			param = params.getItemByName("OPA_JobStatuCode");
-			value = param.getValue();
-			value.setUint32(((Integer)objects[0]).longValue());
-			param.setValue(value);
+			setUint32(params, "OPA_JobStatuCode", ((Integer)objects[0]).longValue());
 		} catch (Exception ex) {
 			// ignore any error here
 		}
@@ -875,13 +839,37 @@
 	 */
 	private void setActiveParam(long dtcState, MCDResponseParameters target) {
 		try {
-			MCDResponseParameter param = (MCDResponseParameter) target.getItemByName("Param_Activ");
-			MCDValue value = param.getValue();
-			value.setUint32(dtcState & 0x00000001);
-			param.setValue(value);
+			setUint32(target, "Param_Activ", dtcState & 0x00000001);
 		} catch (Exception ex) {
 			// ignore any error
 		}
+	}
+
+	/**
+	 * Writes a number into a response parameter by reading its value, setting the number and
+	 * storing the value back.
+	 */
+	private void setUint32(MCDResponseParameter param, long number) throws MCDException {
+		MCDValue value = param.getValue();
+		value.setUint32(number);
+		param.setValue(value);
+	}
+
+	/**
+	 * Looks up the named child of params and writes a number into it.
+	 */
+	private void setUint32(MCDResponseParameters params, String name, long number) throws MCDException {
+		setUint32((MCDResponseParameter) params.getItemByName(name), number);
+	}
+
+	/**
+	 * Looks up the named child of params and writes a text into it.
+	 */
+	private void setText(MCDResponseParameters params, String name, String text) throws MCDException {
+		MCDResponseParameter param = (MCDResponseParameter) params.getItemByName(name);
+		MCDValue value = param.getValue();
+		value.setUnicode2string(text);
+		param.setValue(value);
 	}
 
 	/**
